The campaign message manager repeats the same rules in several places. The 110118300 agent-version threshold and the main-user id 0 are spelled out as bare literals. The user-0 check and the reminder post are copied between the two reminder methods. The old-campaign migration needs four separate "mark done and return" exits. The display-mode decision uses two booleans, one of them misleadingly named. All of this makes it easy to change one copy and miss another. Please tidy it so each rule lives in one place, with every result, extra, log text and delivery path left exactly as it is.

Today the class carries the same facts in several spots. The agent version 110118300L appears as a literal in three places: in cacheCampaignMsg as `< 110118300L`, in transferOldCampaignMsgs as the strict `prevVersion > 110118300L`, and again inside that method's loop as `>= 110118300L`. The main user is the literal 0 in four checks. Two of them look at the message or row owner (`msg.getUserId() != 0`, `m.getUserId() == 0`) and two look at the current user (`UserIdUtils.getCurrentUserId() != 0` in sendScheduledNotice and in notifyTimedReminder). Anyone raising the cache threshold has to find all three copies of the number. Nothing ties them together except that they happen to match.

The two reminder methods also share their framing. Each begins with the current-user check and ends with `NcIntentSender.sendNotifyInfo(ctx, intent, 0, 1)`. I want the check in one predicate and the post in one helper, so both reminder kinds are guaranteed to go out the same way. I keep the Intent construction in the callers. sendScheduledNotice has an asymmetric rule: a set bit for a type other than 0 or 1 posts the notice with no sub_type at all. A helper taking an int sub_type would need a sentinel to express "no extra". That is a worse shape than simply passing the prepared Intent.

Inside sendScheduledNotice, the two separate `if (type == 0)` and `if (type == 1)` blocks are mutually exclusive anyway, so an if/else-if says the same thing more plainly. Take type 0 with bit 0 set in the reminder flags: before and after, the intent carries sub_type 1 and is posted. Take type 5 with bit 5 set: before and after, the intent has no sub_type and is still posted. Take any type whose bit is clear: nothing is posted, both then and now.

processCampaignMsg and sendCampaignMsg are private two-to-four-line wrappers. Each builds a PushMessage from a CampaignMsg, and their only caller is the migration loop. One hands the message to BaseMessageHandler.sendSelfShow. The other passes the row's display mode and creation time to sendCampaignIntent. Folding both into the loop body lets me build the PushMessage once per row, then choose the path. The useful part of sendCampaignMsg's comment is that the expiry counts from the stored creation time, not from the migration. That note moves onto the broadcast branch so it is not lost.

The display-mode logic in cacheCampaignMsg computes `screenOff = displayMode == 1 && !ScreenState.isScreenOn()` and `screenAlwaysOn = displayMode == 3`, then returns false when neither holds. The name screenAlwaysOn is wrong: mode 3 sends regardless of the screen and says nothing about it being on. I will move this into a small predicate that returns true for mode 3 and otherwise returns `displayMode == 1 && !ScreenState.isScreenOn()`. The explanatory comment moves with it.

The short-circuit behaviour stays the same. ScreenState.isScreenOn is consulted only when the mode is 1, just as the original `&&` did. For mode 3 the original never reached isScreenOn because `displayMode == 1` was false, and the new predicate returns before that line. Example: mode 1 with the screen on gives false under both versions. Mode 1 with the screen off, or mode 3, sends the broadcast and sets result code 48. Mode 0 or 2 returns false.

The migration is the biggest knot. transferOldCampaignMsgs sets `transferDone = true` before each of three early returns and once more after the deletion, so the flag assignment appears four times. I split it. The synchronized public method keeps the first `if (transferDone) return;` check, calls a private method that does the actual work with plain returns, and sets the flag once afterwards. The flag is still written only under the class lock, because the private method is reached only from inside the synchronized one.

I considered setting the flag first, or using try/finally, and rejected both. Today an exception thrown from DbUtils.queryAll, a send, or DbUtils.deleteList escapes before any `transferDone = true` runs, so a later call tries again. Setting the flag up front or in a finally block would silently turn that into "never retry". With the split, an exception escapes the helper before the single assignment runs, which matches the present behaviour.

Tracing two cases through the new shape shows the same outcomes. Suppose the previous version is exactly 110118300 and the table is empty. The strict `>` check passes, since 110118300 is not greater than itself. The phone check passes on a phone. queryAll returns an empty list, the helper returns, and the flag becomes true, exactly as before. Suppose instead the previous version is 110118301. The debug line "previous version bigger than 18.300, not exist old campaign msg" is logged, the helper returns, and the flag is set. That message text stays untouched.

In the loop I deliberately keep the version lookup per row, behind the user test, as `m.getUserId() == MAIN_USER_ID && isCampaignCacheSupported()`. Hoisting it out of the loop would read nicer. But it would call PackageHelper.getPushAgentVersionCode even when no row belongs to user 0, which the present code never does. That lookup is probably a cheap, pure read, but I do not need to find out to get the simplification I am after. Every queried row is still deleted after the loop, whichever path it took, so the method's doc comment stays true. Only the field comment on transferDone needs rewording, because "set by every exit except the first check" now describes a single assignment after the helper returns normally.

For naming, I add two private constants: MAIN_USER_ID for 0 and MIN_CAMPAIGN_CACHE_VERSION for 110118300L. I also add a private predicate that compares the agent version against that constant. cacheCampaignMsg's `< 110118300L` becomes the negation of that predicate, which is the same bound, so a version of exactly 110118300 still passes. The migration's strict check on the previous version uses the constant too but keeps its `>` and its comment about equality. I leave isCampaignEnabled alone. Its thresholds 120701100 and 110115100 are separate rules used once each, and DeviceRegistrar and SelfShowHandler depend on its exact result.

Nothing public changes signature. sendScheduledNotice, notifyTimedReminder, cacheCampaignMsg, transferOldCampaignMsgs, hasNoReminderFlags, isCampaignEnabled and onCampaignStatusChanged keep their names, parameters and results. Heartbeat and service init still call notifyTimedReminder, the system event receiver still triggers the migration, and the screen-state and status-bar processors still pass types 0 and 1. Log messages, intent extras, result code 48 and the sendNotifyInfo arguments all stay the same. JSONObject is still used for the campaign info local, so the import stays.

A test should pin down several things. sendScheduledNotice must post sub_type 1 for type 0, sub_type 2 for type 1, and no sub_type for another set bit, and it must do nothing for a non-main current user. notifyTimedReminder must post sub_type 4 only after the reminder time and outside 22:00–07:59. cacheCampaignMsg must return false for mode 1 with the screen on and true with code 48 for mode 3. Finally, the migration must mark itself done on each early exit but not when a send throws, so that a second call retries.

@@ -24,8 +24,19 @@
  */
 public abstract class CampaignMsgManager {
     /**
-     * Set by every exit of transferOldCampaignMsgs except the first check. It is read and written
-     * only inside that synchronized method, and it starts false again when the process restarts.
+     * User id of the main user, the only user that gets campaign broadcasts and reminder notices.
+     */
+    private static final int MAIN_USER_ID = 0;
+
+    /**
+     * Lowest agent version code that can take campaign messages as broadcasts.
+     */
+    private static final long MIN_CAMPAIGN_CACHE_VERSION = 110118300L;
+
+    /**
+     * Set whenever transferOldCampaignMsgs gets past its first check and returns normally. It is
+     * read and written only inside that synchronized method, and it starts false again when the
+     * process restarts.
      */
     private static boolean transferDone;
 
@@ -44,7 +55,7 @@
      * sub_type 2. Another type whose bit is set sends the notice with no sub_type.
      */
     public static void sendScheduledNotice(Context ctx, int type) {
-        if (UserIdUtils.getCurrentUserId() != 0) {
+        if (!isCurrentUserMain()) {
             return;
         }
 
@@ -56,18 +67,11 @@
         Intent intent = new Intent();
         if (type == 0) {
             intent.putExtra("sub_type", 1);
-        }
-
-        if (type == 1) {
+        } else if (type == 1) {
             intent.putExtra("sub_type", 2);
         }
 
-        NcIntentSender.sendNotifyInfo(ctx, intent, 0, 1);
-    }
-
-    private static void processCampaignMsg(Context ctx, CampaignMsg ms) {
-        PushMessage pushMsg = new PushMessage(ms);
-        BaseMessageHandler.sendSelfShow(ctx, pushMsg);
+        postReminderNotice(ctx, intent);
     }
 
     /**
@@ -99,17 +103,6 @@
     }
 
     /**
-     * Uses the stored creation time as the base, so the expiry counts from when the campaign was
-     * first saved, not from the migration.
-     */
-    private static void sendCampaignMsg(Context ctx, CampaignMsg cm) {
-        PushMessage pushMsg = new PushMessage(cm);
-        int displayMode = cm.getDisplayMode();
-        long createTime = cm.getCreateTime();
-        sendCampaignIntent(ctx, pushMsg, displayMode, createTime);
-    }
-
-    /**
      * Returns true only after the broadcast was sent, and then sets result code 48 on state. The
      * message must carry campaign info, be for user 0 on a phone, the agent version must be at
      * least 110118300, and the database must be supported.
@@ -119,12 +112,12 @@
             return false;
         }
 
-        if (msg.getUserId() != 0 || !AvailabilityChecker.isPhone(PushService.getAppContext())) {
+        if (msg.getUserId() != MAIN_USER_ID || !AvailabilityChecker.isPhone(PushService.getAppContext())) {
             PushLogger.forceInfoMessage("cache campaign msg not support non main-user or not phone");
             return false;
         }
 
-        if (PackageHelper.getPushAgentVersionCode() < 110118300L) {
+        if (!isCampaignCacheSupported()) {
             PushLogger.forceWarnMessage("nc version lower than 11.1.18.300");
             return false;
         }
@@ -136,13 +129,7 @@
 
         JSONObject info = msg.getCampaignInfo();
         int displayMode = info.optInt("displayMode", 0);
-
-        // Display mode 3 always sends. Mode 1 sends only while the screen is off. Mode 1 with the
-        // screen on, or any other mode such as 0 or 2, returns false.
-        boolean screenOff = displayMode == 1 && !ScreenState.isScreenOn();
-        boolean screenAlwaysOn = displayMode == 3;
-
-        if (!screenAlwaysOn && !screenOff) {
+        if (!shouldSendOnArrival(displayMode)) {
             return false;
         }
 
@@ -158,6 +145,29 @@
     private static boolean isNoDisturbTime() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return hour < 8 || hour >= 22;
+    }
+
+    /**
+     * Display mode 3 always sends. Mode 1 sends only while the screen is off. Mode 1 with the
+     * screen on, or any other mode such as 0 or 2, does not send.
+     */
+    private static boolean shouldSendOnArrival(int displayMode) {
+        if (displayMode == 3) {
+            return true;
+        }
+        return displayMode == 1 && !ScreenState.isScreenOn();
+    }
+
+    private static boolean isCampaignCacheSupported() {
+        return PackageHelper.getPushAgentVersionCode() >= MIN_CAMPAIGN_CACHE_VERSION;
+    }
+
+    private static boolean isCurrentUserMain() {
+        return UserIdUtils.getCurrentUserId() == MAIN_USER_ID;
+    }
+
+    private static void postReminderNotice(Context ctx, Intent intent) {
+        NcIntentSender.sendNotifyInfo(ctx, intent, 0, 1);
     }
 
     public static boolean hasNoReminderFlags() {
@@ -185,39 +195,43 @@
      * took.
      */
     public static synchronized void transferOldCampaignMsgs(Context ctx) {
-        List<CampaignMsg> oldCampaignMsgs;
         if (transferDone) {
             return;
         }
-
-        VersionConfig vc = VersionConfig.getInstance();
-        long prevVersion = vc.getPreviousVersion();
+        runCampaignMsgTransfer(ctx);
+        transferDone = true;
+    }
+
+    /**
+     * Runs the migration itself. Every normal return counts as done for the caller, while an
+     * exception leaves transferDone unset so a later call tries again.
+     */
+    private static void runCampaignMsgTransfer(Context ctx) {
+        long prevVersion = VersionConfig.getInstance().getPreviousVersion();
         // The test is strict, so a previous version equal to 110118300 still runs the migration.
-        if (prevVersion > 110118300L) {
+        if (prevVersion > MIN_CAMPAIGN_CACHE_VERSION) {
             PushLogger.forceDebug("previous version bigger than 18.300, not exist old campaign msg");
-            transferDone = true;
-            return;
-        }
-        boolean hasPhone = AvailabilityChecker.isPhone(PushService.getAppContext());
-        if (!hasPhone) {
-            transferDone = true;
-            return;
-        }
-        oldCampaignMsgs = DbUtils.queryAll(CampaignMsg.class);
+            return;
+        }
+        if (!AvailabilityChecker.isPhone(PushService.getAppContext())) {
+            return;
+        }
+        List<CampaignMsg> oldCampaignMsgs = DbUtils.queryAll(CampaignMsg.class);
         if (oldCampaignMsgs.isEmpty()) {
-            transferDone = true;
             return;
         }
         PushLogger.forceInfoMessage("begin transfer old campaign msg...");
         for (CampaignMsg m : oldCampaignMsgs) {
-            if (m.getUserId() == 0 && PackageHelper.getPushAgentVersionCode() >= 110118300L) {
-                sendCampaignMsg(ctx, m);
+            PushMessage pushMsg = new PushMessage(m);
+            if (m.getUserId() == MAIN_USER_ID && isCampaignCacheSupported()) {
+                // The stored creation time is the base, so the expiry counts from when the
+                // campaign was first saved, not from the migration.
+                sendCampaignIntent(ctx, pushMsg, m.getDisplayMode(), m.getCreateTime());
             } else {
-                processCampaignMsg(ctx, m);
+                BaseMessageHandler.sendSelfShow(ctx, pushMsg);
             }
         }
         DbUtils.deleteList(oldCampaignMsgs);
-        transferDone = true;
     }
 
     /**
@@ -226,7 +240,7 @@
      * sends again.
      */
     public static void notifyTimedReminder(Context ctx) {
-        if (UserIdUtils.getCurrentUserId() != 0) {
+        if (!isCurrentUserMain()) {
             return;
         }
 
@@ -246,6 +260,6 @@
 
         Intent intent = new Intent();
         intent.putExtra("sub_type", 4);
-        NcIntentSender.sendNotifyInfo(ctx, intent, 0, 1);
+        postReminderNotice(ctx, intent);
     }
 }
